The test that a user who has passed every excerpt gets the uncollected ones again only notices the feed coming round when a page starts with an excerpt already seen. If the round wraps in the middle of a page, a collected excerpt served again goes unnoticed and is simply reported as disliked. The test should catch a repeat wherever it falls and show that the disliked excerpts really return.

Today feedStartsAgainWithTheUncollected pages through the feed and treats `passed.contains(page.get(0).getId())` as the only sign that the feed has come round. Only then does it look at that page to check that none of `likes` is in it, and it returns. If the wrap falls inside a page, the first element is new, so every element of the page goes into `passed`. Each one except the liked first of the first page goes into `dislikes` and is sent to the server with `addExcerptOperate`, even the ones that were already passed. The check that the collected excerpt never comes back only covers the one page where a wrap happens to line up with a page boundary.

Here is an example. The first page is [a, b, c, d, e], so a is liked and b to e are disliked. Suppose the server wrongly serves a again, in a second page of [f, g, a, b, c]. The present lines see that f is new. They add a to `dislikes` and report it, then move on. The next page starts with an already passed id, that page holds no a, and the test returns successfully. So the very failure the test exists to catch is hidden. With the new lines, every element is checked against `likes` first, so the test fails at a with "a collected excerpt came again". A wrap is also recognised at any position, and no already passed excerpt gets reported a second time.

The test's own description also says the uncollected excerpts come again, but nothing checks that beyond a single page. Once the wrap is detected, I read one whole round with the existing fullFeedRound helper. I assert that it holds none of `likes` and that it contains every excerpt actually reported as disliked. To do that I keep a set, `disliked`, that gathers each page's `dislikes` only after the server has accepted the batch. I could compare against all of `passed` instead, but the excerpts that come before the wrap point in the final page are never reported. Those are new to the feed rather than disliked ones returning, so the reported set is the honest expectation.

For edge cases: on the first page `likes` is empty, so the per-element assertion cannot trip before the like is recorded. Inside a single page there are no duplicates, so `cameRound` only turns true on a real repeat. After the wrap the remaining elements of that page are skipped but still checked against `likes`. The 100-call limit and the final "the feed never came round" error stay as they are. fullFeedRound makes its own model and uses the signed-in user's session, as the other tests already rely on. If the server never completes a round, it still throws its own error.

Nothing outside this test method changes. The shared helpers such as signIn, which another test class calls, and myExcerptIds keep their signatures and behaviour.

@@ -274,21 +274,30 @@
     public void feedStartsAgainWithTheUncollected() throws Exception {
         signIn();
         ExcerptModelImpl model = new ExcerptModelImpl();
-        Set<String> passed = new HashSet<>();
+        Set<String> passed = new HashSet<>(), disliked = new HashSet<>();
         List<String> likes = new ArrayList<>();
         for (int calls = 0; calls < 100; calls++) {
             List<Excerpt> page = model.getExcerpt().toBlocking().first().getBody().getExcerpt();
             assertFalse("the feed ran dry", page.isEmpty());
-            if (passed.contains(page.get(0).getId())) {
-                for (Excerpt e : page) assertFalse(likes.contains(e.getId()));
-                return;
-            }
+            // the feed may come round anywhere in a page, not only at its first excerpt
+            boolean cameRound = false;
             List<String> dislikes = new ArrayList<>();
             for (Excerpt e : page) {
+                assertFalse("a collected excerpt came again", likes.contains(e.getId()));
+                if (passed.contains(e.getId())) cameRound = true;
+                if (cameRound) continue;
                 passed.add(e.getId());
                 (likes.isEmpty() ? likes : dislikes).add(e.getId());
             }
+            if (cameRound) {
+                // a whole round from here on: the collected one never, every disliked one again
+                Set<String> round = fullFeedRound();
+                for (String id : likes) assertFalse(round.contains(id));
+                assertTrue(round.containsAll(disliked));
+                return;
+            }
             assertTrue(model.addExcerptOperate(calls == 0 ? likes : new ArrayList<>(), dislikes).toBlocking().first().isSuccess());
+            disliked.addAll(dislikes);
         }
         throw new AssertionError("the feed never came round");
     }
